Today a room status check gives up on its first failure. When the request fails, for example through a brief network drop, the caller's onDataLoaded is told at once. The user then sees the class as unavailable even though a moment later the check would have gone through. A failed check should be sent again a small, fixed number of times before the failure is reported. Replies the server actually gave, including ones marked unsuccessful, should still be reported as they are now. A check that was cancelled or replaced must never be retried.

Right now checkRoomStatus cancels whatever request is stored and formats the URL from ApiEndpoints.authTypeUrl, with userId first and classId second. It then stores one SignedClassRequest. The anonymous ApiResponseCallback handles the result in two ways. onSuccess goes through handleSuccess, which sends a missing, unsuccessful or value-less reply to handleFailure. onFailure goes straight to handleFailure, which hands the error bean to callback.onDataLoaded. A single failed transport attempt is therefore final, and the caller has no way to ask for another try short of calling checkRoomStatus again itself.

The fix belongs in the presenter, not in each caller. I plan to move the request-building code into a private method that takes the formatted URL, the attempt number and the callback. checkRoomStatus keeps its current order: it cancels first, formats the URL, and then makes attempt 1. In onFailure, if the attempt is below a fixed limit of three, the same URL is sent again as the next attempt. Otherwise handleFailure runs exactly as today. Each retry goes through the same assignment to request, so the field still holds the one check that is running. The existing comment about cancelling first stays true, because a retry only starts after the previous attempt has already answered.

Only onFailure retries. The rerouting inside handleSuccess still calls handleFailure directly, so a reply with isSuccess false or a null value goes to onDataLoaded at once, as it does now. Those are real answers from the server, and sending them again would only delay a result that is not going to change. Retrying them would also mean the limit of three covers two quite different situations.

The risk is a retry outliving the check it belongs to. cancelRequest is called from outside by the contract's users, and also at the start of every new checkRoomStatus. If a cancelled request still reported a failure, and whether NetRequest.cancel suppresses callbacks has yet to be checked, the old check would start a new request. It would overwrite the field and race the current check. To stop this I keep an int counter on the presenter that cancelRequest increments before it cancels the stored request. Each check records the counter value it started with and passes it to every retry. A failure only triggers a retry when the recorded value still matches. A stale failure is passed to handleFailure as before, so a cancelled check behaves exactly as it does today: no retry, and no change in what reaches the callback. Callbacks probably arrive on the main thread, so a plain field should be enough and I leave out any locking.

I considered two alternatives. Always retrying from checkRoomStatus itself would lose the attempt count. Making the caller ask again would push the same loop into every presenter that uses this contract. Adding a delay between attempts would pull in a handler or timer that the file does not use now, and a failed signed request is probably slow enough already that an immediate resend is reasonable.

Take checkRoomStatus(7, 3) as an example. The URL gets 3 and then 7. Suppose the first attempt fails and the second returns a successful bean with a value. Today the callback gets onDataLoaded with the first error and nothing more. With the change, the second request goes out with the same URL and the callback gets onDataChanged with that bean. If all three attempts fail, onDataLoaded receives the error from the third one. If the first reply has isSuccess false, both versions call onDataLoaded immediately with that reply, and no further request is made.

Now a cancel during a retry. After one failure, attempt 2 is stored in request. The caller then calls cancelRequest, which increments the counter and cancels attempt 2. If attempt 2 still reports a failure, its recorded value no longer matches. It goes to onDataLoaded, and attempt 3 is never sent. The same holds when a new checkRoomStatus replaces the old check, because that call starts with cancelRequest.

The public method signatures and the callback routing stay the same, so existing callers keep compiling and only see a difference when a transport failure happens. A test should pin down several things: a failure followed by a success ends in one onDataChanged; three failures end in exactly one onDataLoaded; an unsuccessful reply is not resent; and cancelRequest between attempts stops any further request.

@@ -18,10 +18,20 @@
 
 public class RoomCheckPresenterImpl implements RoomCheckContract.RoomCheckPresenter {
     /**
+     * How many times one check is sent in total before a failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
      * Null until the first check.
      */
     @Nullable
     private NetRequest request;
+
+    /**
+     * Bumped on every cancel, so a check that was cancelled or replaced is never retried.
+     */
+    private int generation;
 
     @Override
     public void checkRoomStatus(long classId, long userId, final DataCallback<IntegerResponseBean> callback) {
@@ -30,6 +40,15 @@
         // Template order is userId then classId, the reverse of the parameters: checkRoomStatus(7,
         // 3) places 3, then 7.
         String url = String.format(ApiEndpoints.authTypeUrl, userId, classId);
+        sendCheck(url, generation, 1, callback);
+    }
+
+    /**
+     * Sends one attempt of a check; a failed attempt is sent again until MAX_ATTEMPTS is reached,
+     * unless the check was cancelled or replaced in the meantime.
+     */
+    private void sendCheck(final String url, final int checkGeneration, final int attempt,
+                           final DataCallback<IntegerResponseBean> callback) {
         request = new SignedClassRequest(url, IntegerResponseBean.class).attach(this).execute(new ApiResponseCallback<IntegerResponseBean>() {
             @Override
             public void onSuccess(IntegerResponseBean response) {
@@ -38,6 +57,12 @@
 
             @Override
             public void onFailure(IntegerResponseBean error) {
+                // Only failed requests are retried; unsuccessful replies from the server are
+                // reported at once by handleSuccess.
+                if (attempt < MAX_ATTEMPTS && checkGeneration == generation) {
+                    sendCheck(url, checkGeneration, attempt + 1, callback);
+                    return;
+                }
                 handleFailure(error);
             }
 
@@ -65,6 +90,8 @@
 
     @Override
     public void cancelRequest() {
+        // Invalidates pending retries of the current check before cancelling its request.
+        generation++;
         if (request!=null){
             request.cancel();
         }
